The disclaimer screen's code is harder to follow than it should be. It has two methods both called initViews, one public and one private, that do different jobs. The title bar is looked up once and kept in a field, yet the reply handler looks it up again. The loading method is named after roadside assistance although it fetches the disclaimer. The progress dialog is closed in two places with two different forms of the same call. A reader should be able to see at a glance how a reply is shown. The screen should behave exactly as it does today.

The fragment has one clear job. When its view is built, it finds the WebView and the title bar. It puts a first title and an icon on the bar, shows a progress dialog and starts an HTTP_BASIC_OAUTH request whose reply is parsed into an AboutUs. The listener dismisses the dialog and returns early if the fragment is no longer added. On success it either renders postBody or navigates to url, then writes the returned title into the bar and calls onLoadingComplete(35). On failure it shows result.message in an alert dialog.

The awkwardness is in how this is spread out. The public initViews(View) override calls a private initViews() with no arguments. Two methods of the same name doing different things makes every call site ambiguous to read: you have to count the arguments to know which one runs. The private one only finds views and sets the first title and icon, so the name that fits is findViews. The name initViews stays for the override that the base class calls.

The private loader is called loadRoadsideAssistanceData, but the URL it requests is the disclaimer endpoint. The name misleads anyone who searches the code for where the disclaimer is loaded. I will call it loadDisclaimer. Both it and the private initViews are private, so no other class depends on their names. The public initViews(View), getLayoutId, onDestroyView and the fields keep their names. HomeActivity only constructs the fragment with the no-argument constructor, and that is not touched.

The success branch of the listener mixes two concerns: deciding how to render the reply, and the bookkeeping after it. It also runs ((TextView)parent.findViewById(R.id.title_bar)) even though tv_title already holds that exact view. findViews assigns tv_title from the same parent with the same id. parent and tv_title are only ever set together in the initViews(View) override, so the two lookups always give the same object. I will move the rendering and the title update into one private method, showDisclaimer(AboutUs), which uses tv_title. The listener then reads as: dismiss, check added, show or alert, report loading complete. The comment about the url and postBody rule moves with the code it describes. I considered a smaller helper that only sets the title text. But the title update belongs to rendering the reply, and keeping it next to the WebView call makes the order obvious.

The two dismiss calls are the last duplication. The listener calls dialog.dismiss() bare, while onDestroyView guards it with a null check. I will put the guarded form in one private dismissProgress method and call it from both places. In the listener the field can never be null at that point, because loadDisclaimer assigns dialog before the task is executed. The guard therefore changes nothing there. onDestroyView keeps its comment about a late reply finding the dialog already dismissed, since that is still what happens.

Nothing observable should change. The order in onComplete stays the same: dismiss first, then the isAdded check, then rendering, then onLoadingComplete(35) only on success. The failure path still builds the alert with getActivity() and result.message. The request URL, request type, parser and listener passed to HttpsAsyncTask stay the same, as does the "Loading..." message. The first title "DISCLAIMER" and the icon are still set before the request starts, and the comment in initViews that explains this ordering is updated to name the new methods.

Take a reply whose url is "null", whose postBody is "<p>Terms</p>" and whose title is "Disclaimer". Today the check res.url.contains("null") is true, so loadDataWithBaseURL(null, "<p>Terms</p>", "text/html", "UTF-8", null) runs. The bar found through parent then gets "Disclaimer", and onLoadingComplete(35) follows. With the new code, showDisclaimer makes the same WebView call, sets "Disclaimer" on tv_title, which is the same view, and the listener then calls onLoadingComplete(35).

A quirk of the check is kept on purpose. A url such as "page-nullable.html" also contains "null", so today it renders postBody instead of navigating. The new method keeps contains("null") exactly as written. Tightening that rule would be a behaviour change, not a cleanup. A url without the substring, for example "terms.html", goes to loadUrl("terms.html") both before and after.

An edge case is a reply whose title is null. Today setText(null) on the bar shows an empty text, and tv_title.setText(null) does the same. A failed result never reaches showDisclaimer, so the cast of getData() to AboutUs still happens only on success, as it does now.

A test should pin down the behaviour that must survive. With a fake successful result whose url contains "null", the WebView receives the HTML data, the title bar shows the returned title and onLoadingComplete is called with 35. With a url lacking the substring, loadUrl gets that url. With a failed result, an alert shows the message and the title stays "DISCLAIMER". If the fragment is detached before the reply, the dialog is dismissed and neither the WebView nor the title changes. Destroying the view twice, or before any load, must not throw, which the guarded dismissProgress ensures as the old guard did.

The file's own style stays: tabs, the brace placement with if(...){ in the rendering branch, the cast on findViewById, and short explanatory comments.

@@ -33,14 +33,14 @@
 		super.initViews(view);
 		this.parent = view;
 		
-		initViews();
+		findViews();
 		// The views must be found before this request starts, because the listener writes to
-		// mWebView and the title bar.
-		loadRoadsideAssistanceData();
+		// mWebView and tv_title through showDisclaimer.
+		loadDisclaimer();
 	}
 
 	
-	private void initViews() {
+	private void findViews() {
 		mWebView = (WebView) parent.findViewById(R.id.webView);
 		tv_title = (TextView) parent.findViewById(R.id.title_bar);
 		tv_title.setText("DISCLAIMER");
@@ -57,22 +57,13 @@
 		
 		@Override
 		public void onComplete(TaskResult result) {
-			dialog.dismiss();
+			dismissProgress();
 			if (!isAdded()) {
 				return;
 			}
 			
 			if ( result.isSuccess() ) {
-				AboutUs res = (AboutUs) result.getData();
-				// When url contains the text "null", postBody is rendered as HTML with no base
-				// URL. Otherwise the WebView navigates to url itself.
-				if(res.url.contains("null")){
-					mWebView.loadDataWithBaseURL(null, res.postBody, "text/html", "UTF-8", null);
-				} else {
-					mWebView.loadUrl(res.url);
-				}
-
-				((TextView)parent.findViewById(R.id.title_bar)).setText(res.title);
+				showDisclaimer((AboutUs) result.getData());
 				onLoadingComplete(35);
 			} else {
 				UtilsMethods.showAlertDialog(getActivity(), result.message).show();
@@ -81,7 +72,28 @@
 	};
 	
 	
-	private void loadRoadsideAssistanceData() {
+	/**
+	 * Renders a disclaimer reply and puts its title in the title bar.
+	 * When url contains the text "null", postBody is rendered as HTML with no base URL.
+	 * Otherwise the WebView navigates to url itself.
+	 */
+	private void showDisclaimer(AboutUs res) {
+		if(res.url.contains("null")){
+			mWebView.loadDataWithBaseURL(null, res.postBody, "text/html", "UTF-8", null);
+		} else {
+			mWebView.loadUrl(res.url);
+		}
+
+		tv_title.setText(res.title);
+	}
+
+	private void dismissProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void loadDisclaimer() {
 		dialog = ProgressDialog.show(getActivity(), null, "Loading...");
 		
 		new HttpsAsyncTask(getActivity(), "https://www.service-app.example/webservice/app/disclaimer/", HttpsAsyncTask.RequestType.HTTP_BASIC_OAUTH, new AboutUsParser(), mListener).execute();
@@ -90,9 +102,7 @@
 	@Override
 	public void onDestroyView() {
 		// Closed while its window is still there; a late reply then finds it already dismissed.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissProgress();
 		super.onDestroyView();
 	}
 }
